Everything the adapter knows about each image category is spread over three separate places, all keyed on the bare numbers 1 to 4. The card title and data source sit in one switch, the scan rule in a condition elsewhere, and the detail screen choice in a third spot. Adding or changing a category means keeping these in step by hand, and nothing shows which numbers are valid. Each category should be described once, in one place, with named type values callers can use. Every card, click and empty or scanning state must behave exactly as it does today.

Today the adapter treats a category as a plain integer and works out what that integer means in three places. The switch in bindView maps 1 to 4 onto a data manager getter and a title resource. It passes the same literal a second time as the third argument to fillData. Inside fillData, the empty-card branch checks groupType != 4 and groupType == 4 to decide whether the card waits for any scan or only for the typed scan of 4. showDetailActivity checks groupType == 1 to choose SimilarImageGroupActivity over ImageGridActivity. So four separate facts about one category live in three methods, all tied together only by repeated number literals.

The cost shows as soon as someone touches a category. A new type needs a new case in the switch. Whoever adds it then has to remember that the scan rule in fillData treats every type other than 4 as waiting on any scan, and that showDetailActivity sends it to the grid screen. Neither of those places mentions the new number, so nothing points to them. The redundant literal passed to fillData can also drift from the case it sits in. Nothing in the compiler catches a case 3 that passes 2. The activity that owns the list builds mImageTypeList and hands it to the constructor, probably with the same bare numbers, so the list and the adapter agree only by convention.

I want each category described once: its type value, its title resource, whether an empty card waits only for its own typed scan, whether its detail screen is the grouped similar-image screen, and where its images come from. I will do this with a private enum nested in the adapter. Each constant carries the first four as constructor arguments and overrides an abstract loadImages() for the data source. A constant-specific body keeps the getter call next to the title and flags it belongs with. It also avoids lambdas, which the file does not use anywhere. Next to it I will add public static final int constants for the four type values, so the owning activity can build its list with names instead of literals whenever it is updated. The enum constants take their type values from those ints, so there is one source for each number.

I considered simply replacing the literals with named ints and keeping the switch and the scattered conditions. That names the numbers, but it still leaves the scan rule and the detail-screen choice as special cases elsewhere. A new category would still have to be threaded through three methods. I also considered making the enum public and changing the list to hold enum values. That would change the constructor's List<Integer> parameter, which the activity relies on, and change what getImageGroupType and getItemViewGroup return. So the integers stay the currency of the public surface, and the enum stays a private lookup behind them.

A static fromType(int) walks values() and returns the matching constant, or null when no category has that value. Null has to stay a real outcome, because the field comment promises that any value other than 1 to 4 still binds, with no content but tagged and clickable. bindView will look the category up once. When it is non-null, bindView calls fillData with category.loadImages() and the category itself, then sets category.titleRes as the title. When it is null it does neither. That is exactly what the current switch does when no case matches. The setTag(groupType) and setOnClickListener lines after the switch are untouched, so an unknown type is still tagged with its raw number and still clickable.

fillData's third parameter changes from int groupType to the category. It was only ever used for the scan condition, so nothing else in the method needs to move. The condition becomes a call to isScanPending(Context) on the category. That method fetches ImageScanTaskManager.getInstance once with the card's context. If the category waits only for its own scan it returns inTypeScanning(type), otherwise isScanning(). Only the screenshot constant sets that flag. So type 4 still asks inTypeScanning(4), and 1, 2 and 3 still ask isScanning(). The original expression could only ever evaluate one of its two getInstance calls for a given type, so calling it once changes nothing. The comment above the condition needs rewording so it says the category decides which scan to wait for. Its example stays valid.

fillData takes a category, so it is only reached for known types, and a null category can never get there. This is why bindView does the null check and fillData does not. The rest of fillData stays as it is: the size sum, the reset of a dismissed card, the layout reuse check, the scanning state and the empty text followed by dismiss(1500, mCardDismissListener).

showDetailActivity keeps its int parameter, because onClick reads the raw tag back. It now looks the category up and opens SimilarImageGroupActivity only when the category is non-null and flagged for the grouped screen. Otherwise it opens ImageGridActivity with the raw groupType under "type". For 1 that is the grouped screen with no extras, as now. For 2, 3 and 4 it is the grid with type set to the same number. For an unknown value such as 7 the lookup gives null, so the grid opens with type=7. That matches the current else branch. The javadoc above the method still describes this correctly.

Two examples check the empty-card path. Take an empty screenshot card while a general scan runs but no typed scan of 4 does. Today groupType != 4 is false and inTypeScanning(4) is false, so the card shows the empty text and dismisses itself. With the category, the screenshot constant waits only for its own scan, so isScanPending returns inTypeScanning(4), which is false. The card again shows the empty text and dismisses. Now take an empty type 2 card during that same scan. Today groupType != 4 && isScanning() is true, so it shows the scanning state. With the category, isScanPending returns isScanning(), which is true. Same result.

Some things could trip this up. The enum is nested in a class whose inner CardViewHolder is non-static. Nested enums are implicitly static, so the holder can name ImageCategory in fillData's signature without trouble. The enum constructors reference the outer class's static ints, which is allowed. The restriction on static access applies only to the enum's own static fields. The R.string ids are passed as plain int arguments, so they work whether or not they are compile-time constants. No new imports are needed. Context, List, ImageModel, SimilarImageDataManager and ImageScanTaskManager are all imported already, and the two activity classes share this package.

The field comment on mImageGroupTypeList says that types 1 to 4 get content. That stays true, but it should now point at the category table as the thing that defines which types get content. Otherwise a reader changing a category might not find it. getItemViewGroup and getImageGroupType keep returning the raw integers. The payload handling, onCreateViewHolder and setHasStableIds have nothing to do with categories and stay as they are.

For tests, I would pin down that fromType returns the right constant for 1 to 4 and null for a value like 0 or 7. Binding type 3 should still produce the trivial_photo title with getTediousImages' size. An empty type 4 card should reach the scanning state only when inTypeScanning(4) is true. An empty type 1, 2 or 3 card should follow isScanning(). Clicking a type 1 card should start SimilarImageGroupActivity with no "type" extra, and clicking type 4 or an unknown type should start ImageGridActivity carrying the raw number.

The result is that a new category becomes one new enum constant. It needs a type int, a title, the two flags and a loadImages() body. bindView, fillData and showDetailActivity pick it up without being touched.

@@ -33,8 +33,8 @@
 
     /**
      * Held by reference, not copied, so removals the owner makes show up here once it notifies the
-     * adapter. Types 1 to 4 get content; any other value binds with no content but is still tagged
-     * and clickable.
+     * adapter. Types 1 to 4, the ones described in ImageCategory, get content; any other value binds
+     * with no content but is still tagged and clickable.
      */
     private List<Integer> mImageGroupTypeList;
 
@@ -46,6 +46,81 @@
 
     public ImageCategoryCardListAdapter(List<Integer> imageGroupTypeList) {
         this.mImageGroupTypeList = imageGroupTypeList;
+    }
+
+    /**
+     * Category type values that may appear in the type list.
+     */
+    public static final int TYPE_SIMILAR = 1;
+    public static final int TYPE_BRIGHT_ABNORMAL = 2;
+    public static final int TYPE_TEDIOUS = 3;
+    public static final int TYPE_SCREENSHOT = 4;
+
+    /**
+     * Describes each supported category once: its type value, its card title, whether an empty
+     * card waits only for a scan of its own type, whether its detail screen is the grouped
+     * similar-image screen, and where its images come from.
+     */
+    private enum ImageCategory {
+        SIMILAR(TYPE_SIMILAR, R.string.similar_picture, false, true) {
+            @Override
+            List<ImageModel> loadImages() {
+                return SimilarImageDataManager.getInstance().getSimilarImageSets();
+            }
+        },
+        BRIGHT_ABNORMAL(TYPE_BRIGHT_ABNORMAL, R.string.largeExposedPhoto, false, false) {
+            @Override
+            List<ImageModel> loadImages() {
+                return SimilarImageDataManager.getInstance().getBrightAbnormalImages();
+            }
+        },
+        TEDIOUS(TYPE_TEDIOUS, R.string.trivial_photo, false, false) {
+            @Override
+            List<ImageModel> loadImages() {
+                return SimilarImageDataManager.getInstance().getTediousImages();
+            }
+        },
+        SCREENSHOT(TYPE_SCREENSHOT, R.string.screenshot, true, false) {
+            @Override
+            List<ImageModel> loadImages() {
+                return SimilarImageDataManager.getInstance().getScreenShots();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final boolean waitsForOwnScanOnly;
+        final boolean opensGroupDetail;
+
+        ImageCategory(int type, int titleRes, boolean waitsForOwnScanOnly, boolean opensGroupDetail) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.waitsForOwnScanOnly = waitsForOwnScanOnly;
+            this.opensGroupDetail = opensGroupDetail;
+        }
+
+        abstract List<ImageModel> loadImages();
+
+        /**
+         * True while a scan this category's empty card should wait for is running: its own typed
+         * scan when waitsForOwnScanOnly is set, otherwise any scan.
+         */
+        boolean isScanPending(Context context) {
+            ImageScanTaskManager manager = ImageScanTaskManager.getInstance(context);
+            return waitsForOwnScanOnly ? manager.inTypeScanning(type) : manager.isScanning();
+        }
+
+        /**
+         * Returns the category with the given type value, or null when no category has it.
+         */
+        static ImageCategory fromType(int type) {
+            for (ImageCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,9 +141,10 @@
      */
     private void showDetailActivity(Context context, int groupType) {
 
+        ImageCategory category = ImageCategory.fromType(groupType);
         Intent intent;
 
-        if (groupType == 1) {
+        if (category != null && category.opensGroupDetail) {
             intent = new Intent(context, SimilarImageGroupActivity.class);
         } else {
             intent = new Intent(context, ImageGridActivity.class);
@@ -149,7 +225,7 @@
          * Sets the summed size in every case, then picks one of three states: images, scanning, or
          * empty.
          */
-        private void fillData(SimilarImageCardView cardView, List<ImageModel> lstImage, int groupType) {
+        private void fillData(SimilarImageCardView cardView, List<ImageModel> lstImage, ImageCategory category) {
             cardView.setTotalSize(computeImagesSize(lstImage));
             if (!lstImage.isEmpty()) {
                 // A card that dismissed itself earlier as empty is reset so it can show content
@@ -168,12 +244,11 @@
                     ((ImageCategoryView) root).displayImage(lstImage);
                 }
             } else {
-                // Screenshot cards (type 4) wait only for their own typed scan; the other types
-                // wait while any scan runs. E.g. an empty type 2 card shows the scanning state
-                // during a scan, but once scanning stops it shows the empty text.
-                if ((groupType != 4 && ImageScanTaskManager.getInstance(cardView.getContext()).isScanning())
-                        || (groupType == 4 && ImageScanTaskManager.getInstance(cardView.getContext()).inTypeScanning(4))
-                ) {
+                // The category decides which scan an empty card waits for: screenshot cards
+                // (type 4) wait only for their own typed scan, the other types wait while any scan
+                // runs. E.g. an empty type 2 card shows the scanning state during a scan, but once
+                // scanning stops it shows the empty text.
+                if (category.isScanPending(cardView.getContext())) {
 
                     if (cardView.isDismiss()) {
                         cardView.reset();
@@ -194,31 +269,12 @@
         public void bindView(int position, int groupType) {
             SimilarImageCardView cardView = (SimilarImageCardView) itemView;
 
-            // Each case fetches its list from the shared data manager and sets the matching title
-            // after filling.
-            switch (groupType) {
-                case 1:
-                    fillData(cardView, SimilarImageDataManager.getInstance().getSimilarImageSets(), 1);
-                    cardView.setTitle(R.string.similar_picture);
-
-                    break;
-                case 2:
-                    fillData(cardView, SimilarImageDataManager.getInstance().getBrightAbnormalImages(), 2);
-                    cardView.setTitle(R.string.largeExposedPhoto);
-                    break;
-                case 3:
-
-                    fillData(cardView, SimilarImageDataManager.getInstance().getTediousImages(), 3);
-                    cardView.setTitle(R.string.trivial_photo);
-
-                    break;
-
-                case 4:
-
-                    fillData(cardView, SimilarImageDataManager.getInstance().getScreenShots(), 4);
-                    cardView.setTitle(R.string.screenshot);
-
-                    break;
+            // A known category fetches its list from the shared data manager and sets its title
+            // after filling; an unknown type gets neither.
+            ImageCategory category = ImageCategory.fromType(groupType);
+            if (category != null) {
+                fillData(cardView, category.loadImages(), category);
+                cardView.setTitle(category.titleRes);
             }
 
 
